When the activated sort option changes in an updated list, the affected rows keep their old icons until something binds them again in full, so the picker can show the wrong choice as selected. A name that changes in the same update is missed too, and tapping such a row still hands back the item as it was before. The divider has a related problem: when the last option changes, rows already on screen keep the divider state of their old position. Visible rows should always match the submitted list, without rebinding everything.

The trouble starts in the three-argument onBindViewHolder. When activated differs between the old and the new item, getChangePayload returns a Bundle with "update" set to true, so the row arrives with a non-empty payload list and bindItem is skipped. The payload branch then calls differ.submitList(differ.currentList, null) and touches no view at all. The row has been told that it changed, and nothing gets drawn.

Submitting the current list again cannot repair that. AsyncListDiffer compares the list with itself, finds every item equal and dispatches no further updates, so no second bind follows. It can also do harm: each submission supersedes any comparison still running, so a newer list submitted just before the payload bind could be dropped in favour of the one already showing. A bind method should read the list and leave the submitting to whoever owns the data.

Take two options, A activated and B not, and then a list where B is activated and A is not. Both rows get a payload with "update" true. With the present lines A keeps checkedIcon and B keeps uncheckedIcon, the reverse of what the list says. With the new lines each row receives a payload with "activated" true, bindActivated reads the item at that position, and A gets uncheckedIcon while B gets checkedIcon.

There is an earlier attempt at this in the file: pendingAction, described as resetting the activated row. bindItem stores a lambda in it, but nothing invokes it. I could start calling it, but it captures a row's views, and a recycled holder may by then display another option, so the reset could hit the wrong row. Reading activated from the current list for each notified row needs no memory of the previous one, so pendingAction goes.

The simplest remedy would be to call bindItem for any payload. It would be correct for the row being notified, but it would make the payload pointless, since every part would be set again for an icon change. I prefer to let the payload say which parts differ. The full bind and the partial bind then share small functions for the icon, the click listener and the divider, so the two paths cannot drift apart in how they draw those parts.

The name needs the same care. Today a difference in name alone yields null and a full bind, which is fine, but if activated changes together with name the Bundle only mentions "update" and the new name never reaches sortServerName. Adding a "name" entry covers both cases: a changed name now travels in the payload whether or not activated changed. If neither differs but the items are still unequal, getChangePayload keeps returning null and the row binds fully, as it does now.

The click listener is less obvious. It captures serverSortData at bind time, so after a payload that never rebinds it, a tap passes the previous item to onItemClick. In the example above, tapping B after the update would deliver an object whose activated is still false. I therefore replace the listener on every payload bind, whatever the payload contains. That costs one small allocation and guarantees that the callback receives the item the list holds at the time of the bind.

The divider depends on position and itemCount, which getChangePayload knows nothing about, since it only sees two versions of one item. With options A, B and C, C at position 2 has an invisible divider. Append D and C itself is unchanged, so DiffUtil has no reason to rebind it and its divider stays hidden between C and D. Remove C instead, and B becomes last while still showing its divider. The binding expression is right in both cases; it just never runs again for those rows.

AsyncListDiffer offers a list listener that runs after the new list is in place and its updates have been dispatched, which suits this well because positions then refer to the new list. From there I compare the last option's type before and after, the same key that matches rows. If it differs, I notify the new last position and, if the former last option is still present, its new position. For A, B, C, D that means positions 3 and 2; for A, B it means position 1 alone. Notifying the whole range would work too, but it would touch rows whose divider is already right.

Empty lists need no divider refresh. On the first submission there is no previous last row and every row is bound from scratch; after clearing the list there is no row left to correct. Both cases return early. A former last option that has been removed gives an index of -1, which must be skipped rather than passed on to notifyItemChanged.

One consequence is that a row can now collect two payloads before a single bind, for instance when the former last option moves up and is deactivated in the same update. Reading only payloads.first() would lose the divider request. The payload branch therefore merges all the Bundles into one before checking the entries. The keys are distinct and their values are only ever true, so the merge order does not matter. An empty payload list still goes to bindItem. SubscriptionSettingsActivity constructs this adapter, and I leave the constructor and differ as they are, so it should need no change, though it is worth checking whether it works around the stale icons today.

A test should submit a list with A activated, then one with B activated, and check both icons without scrolling, then click B and assert that the received item has activated true. It should also change name and activated together, append an option after the last one, remove the last one, and combine a move of the last option with a change of its activation. That last case pins the merging, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Lists server sort options with a name and a checked or unchecked icon for the activated one, and
  * passes the tapped ServerSortData to onItemClick. The public differ holds the list and matches
- * rows by type, and a change in activated yields an "update" payload. The three-argument
- * onBindViewHolder answers that payload by submitting differ.currentList again. It binds fully
- * through bindItem when payloads are empty.
+ * rows by type. A change in activated or name yields a payload naming the changed parts, and a
+ * change of the last row sends a "divider" payload to the rows it affects. The three-argument
+ * onBindViewHolder refreshes only those parts and the click listener. It binds fully through
+ * bindItem when payloads are empty.
  */
 package com.cyvizo.ui.adapters
 
@@ -40,13 +41,15 @@
         }
 
         /**
-         * Returns a Bundle only when activated differs; null arrives as empty payloads and leads
-         * to a full bind.
+         * Returns a Bundle naming which of activated and name differ. When neither does, null
+         * arrives as empty payloads and leads to a full bind.
          */
         override fun getChangePayload(oldItem: ServerSortData, newItem: ServerSortData): Any? {
             val diff = Bundle()
             if (oldItem.activated != newItem.activated)
-                diff.putBoolean("update", true)
+                diff.putBoolean("activated", true)
+            if (oldItem.name != newItem.name)
+                diff.putBoolean("name", true)
 
             return if (diff.isEmpty) {
                 null
@@ -57,8 +60,29 @@
     }
     val differ = AsyncListDiffer(this, diffUtil)
 
-    // Resets the currently activated row
-    private var pendingAction: () -> Unit = {}
+    init {
+        differ.addListListener { previousList, currentList ->
+            refreshDividers(previousList, currentList)
+        }
+    }
+
+    /**
+     * Rows that did not change themselves are not bound again, so when another option becomes the
+     * last one, the new last row and the former one are told to update their dividers.
+     */
+    private fun refreshDividers(previousList: List<ServerSortData>, currentList: List<ServerSortData>) {
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (previousLast.type == currentLast.type) return
+
+        val payload = Bundle()
+        payload.putBoolean("divider", true)
+        notifyItemChanged(currentList.lastIndex, payload)
+
+        val formerLastPosition = currentList.indexOfFirst { it.type == previousLast.type }
+        if (formerLastPosition != -1)
+            notifyItemChanged(formerLastPosition, payload)
+    }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
@@ -75,28 +99,28 @@
 
             sortServerName.text = serverSortData.name
 
-            // Besides setting checkedIcon, the activated row leaves in pendingAction a lambda that
-            // sets its icon back to uncheckedIcon.
-            if (serverSortData.activated) {
-                sortServerActivated.setImageDrawable(checkedIcon)
-                pendingAction = {
-                    sortServerActivated.setImageDrawable(uncheckedIcon)
-                }
-            } else {
-                sortServerActivated.setImageDrawable(uncheckedIcon)
-            }
+            bindActivated(serverSortData)
+            bindClick(serverSortData)
+            bindDivider(position)
+        }
+    }
 
-            // Each bind replaces the listener with one bound to this row's item.
-            val clickListener = View.OnClickListener {
-                onItemClick.invoke(serverSortData)
-            }
-            container.setOnClickListener(clickListener)
+    private fun ItemRecyclerSortServerBinding.bindActivated(serverSortData: ServerSortData) {
+        val icon = if (serverSortData.activated) checkedIcon else uncheckedIcon
+        sortServerActivated.setImageDrawable(icon)
+    }
 
-            // The last position hides its divider and all others show it; with 5 rows, only
-            // position 4 is invisible. Both values are set because a recycled holder may still
-            // carry a hidden divider.
-            divider.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
+    // Each bind, full or partial, replaces the listener with one bound to this row's item.
+    private fun ItemRecyclerSortServerBinding.bindClick(serverSortData: ServerSortData) {
+        container.setOnClickListener {
+            onItemClick.invoke(serverSortData)
         }
+    }
+
+    // The last position hides its divider and all others show it; with 5 rows, only position 4 is
+    // invisible. Both values are set because a reused holder may still carry a hidden divider.
+    private fun ItemRecyclerSortServerBinding.bindDivider(position: Int) {
+        divider.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortServerViewHolder {
@@ -114,11 +138,21 @@
 
     override fun onBindViewHolder(holder: SortServerViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            // Only the first payload is read, and it is expected to be the Bundle from
-            // getChangePayload.
-            val diff = payloads.first() as Bundle
-            if (diff.getBoolean("update"))
-                differ.submitList(differ.currentList, null)
+            // A row can collect several payloads before one bind, so all are merged. Each is
+            // expected to be a Bundle from getChangePayload or refreshDividers.
+            val diff = Bundle()
+            payloads.forEach { diff.putAll(it as Bundle) }
+
+            val serverSortData = differ.currentList[position]
+            holder.binding.apply {
+                if (diff.getBoolean("name"))
+                    sortServerName.text = serverSortData.name
+                if (diff.getBoolean("activated"))
+                    bindActivated(serverSortData)
+                if (diff.getBoolean("divider"))
+                    bindDivider(position)
+                bindClick(serverSortData)
+            }
         } else {
             bindItem(position, holder)
         }
